The values view of an indexed map handles removeAll and retainAll by walking entries by position, but the Java 8 bulk operations, forEach and removeIf, fall back to the interface defaults. Those defaults go through the array-map iterator rather than that positional walk. removeAll and retainAll also repeat the same loop twice.

The view should run forEach and removeIf over the backing map directly, in the same positional way as removeAll and retainAll. If the caller's action or filter adds or removes entries mid-walk, both should fail fast instead of silently skipping or repeating values. removeAll and retainAll must behave exactly as they do today.

This class is a live view over the values of an indexed map. Lookups go through indexOfValue, iteration through an ArrayMapIterator built with the mode byte 1, and the two bulk removal methods walk the map by position. removeAll and retainAll each read map.size into a local bound, call valueAt for every index, and when an entry has to go they call removeAt, step the index back and shrink the bound. The two loops are identical except that retainAll negates the contains test.

Collection and Iterable offer two more bulk operations that are a natural fit for this class: removeIf(Predicate) and forEach(Consumer). The view overrides neither, so both use the interface defaults. The default removeIf asks iterator() for an iterator and calls Iterator.remove on each match. The default forEach is a plain enhanced-for over the iterator. The result depends on how ArrayMapIterator handles removal and concurrent changes, which I have to take on trust. It probably supports remove, since the map's key and entry views likely share it, but it is a second code path doing what removeAll already does by index. If a caller's action changes the map mid-walk, the default gives no defined behaviour.

My plan is to make the positional walk the single shared mechanism. A private helper, removeMatching, takes a Predicate and a flag. It holds the loop now duplicated in removeAll and retainAll: local size, valueAt, test, removeAt, step back, shrink. The explanatory comment about revisiting the slot that later entries move into moves with it, since that is where the loop now lives. removeAll passes a lambda that calls collection.contains. retainAll passes one that negates it, keeping its short "same walk with the test inverted" comment. removeIf passes the caller's filter straight through.

I considered a method reference, collection::contains, for removeAll, but it would change behaviour. A method reference evaluates its receiver when it is created. So removeAll(null) on an empty view would throw a NullPointerException right away. Today the loop never runs on an empty map and the null is never touched. A lambda captures the variable and only dereferences it inside test, which keeps the current behaviour exactly. The same holds for retainAll.

The flag exists because of fail-fast checking, and I want it only on the new methods. In the helper, after calling test, I compare map.size with the locally tracked size. Our own removals keep the two in step, because both drop by one together after removeAt. So a mismatch at that point can only mean the filter itself added or removed entries. With the flag set, the helper throws ConcurrentModificationException. removeAll and retainAll pass false. A collection whose contains quietly alters this map is far-fetched, and these methods should not start throwing where they do not today. removeIf passes true, which matches the JDK collections, where a filter that modifies the collection ends in that exception rather than in a corrupted walk.

The check is placed between the test and the removal. If it came after removeAt, it would have to compare against size minus one, and that is easy to get wrong. The order of calls inside the loop does not change: valueAt, then the test, then removeAt. So removeAll and retainAll make exactly the same calls on the map and on the given collection, in the same order, as before.

forEach gets its own short loop rather than going through the helper. It never removes anything, and bending the helper to take a Consumer would blur both methods. It reads map.size once, passes each valueAt result to action.accept, and after every call checks that map.size still equals the starting size. Otherwise it throws ConcurrentModificationException. Because the bound is fixed before the loop, an action that removes entries would otherwise drive valueAt past the shrunken end. An action that adds entries would leave them unseen, and one that removes an earlier entry would make the walk skip a value. Reporting the change is the only honest option.

This detection is based on size only, and I should admit that. An action that removes one entry and puts another back leaves the size unchanged and slips through. Catching that would need a modification counter on the map. This class does not own the map, and I do not want the view to depend on map internals beyond size, valueAt and removeAt, which it already uses. The JDK's own fail-fast checks are also best-effort, so the weaker guarantee is acceptable. The comment in forEach says the check is about the map's size.

Both new methods call Objects.requireNonNull on their argument first. This is not a defensive extra. The interface defaults they replace do the same, and the Collection contract says removeIf throws NullPointerException for a null filter. Without the check, an empty view would accept null silently, because the loop would never run. That would be a small behaviour change compared with the default these methods take over from.

Take the values [a, b, a] and removeIf(v -> v == a). Today the default asks for an ArrayMapIterator and relies on its remove. With the override, index 0 holds a, which matches: removeAt(0) leaves [b, a], and the index goes back while the bound drops to 2. Index 0 now holds b, which does not match. Index 1 holds a, which matches, and removeAt(1) leaves [b]. The result is true and the map holds only b. The filter never changes the map, so map.size equals the local size after each test and no exception is thrown.

For a second example, take [x, y] and a forEach action that removes x's entry from the map when it sees x. Under the interface default, the outcome depends on ArrayMapIterator and probably ends in an index error or a skipped value. Under the new code, accept(x) runs, map.size becomes 1 while the recorded size is 2, and ConcurrentModificationException is thrown before y is read.

The rest of the file needs only supporting changes. The imports gain ConcurrentModificationException, Objects, Consumer and Predicate. The class comment at the top currently says only that the bulk methods walk entries by position. It should now also say that forEach and removeIf use that same walk and fail fast when the map's size changes under them. The field, the constructor and every public signature stay the same. The dm class still builds the view with new MapValueCollection(this) and keeps it in valuesView exactly as now.

Tests should cover several cases. First, removeAll and retainAll produce the same map contents and return values as before, including on duplicate values and on an empty map with a null argument. Second, removeIf removes every match, including adjacent duplicates that shift into the revisited slot, and returns false when nothing matches. Third, removeIf and forEach throw NullPointerException for a null argument even on an empty view. Fourth, forEach visits values in index order. Finally, both new methods throw ConcurrentModificationException when the callback removes or adds an entry, and forEach leaves the map untouched when the callback does not.

@@ -3,12 +3,19 @@
  * go straight to the backing map, so changes show on both sides. Adding is unsupported because a
  * value alone carries no key. Membership uses indexOfValue, iteration uses an array-map iterator
  * over the same map, and the bulk methods walk entries by position with valueAt and removeAt.
+ * forEach and removeIf use that same positional walk instead of going through the iterator, and
+ * fail fast with a ConcurrentModificationException when the caller's action or filter changes the
+ * map's size while the walk is in progress.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValueCollection implements Collection {
     public final IndexedMap map;
@@ -56,6 +63,22 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final SimpleIndexedMap map = this.map;
+        final int size = map.size;
+        for (int index = 0; index < size; index++) {
+            action.accept(map.valueAt(index));
+            // The walk is by position, so an action that adds or removes entries would shift later
+            // values under the loop. A change in the map's size is reported instead of letting the
+            // walk skip, repeat or run past values.
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new ArrayMapIterator(this.map, (byte) 1);
     }
@@ -75,39 +98,22 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final SimpleIndexedMap map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        for (int index = 0; index < size; index++) {
-            if (collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                // After each removal the loop steps back one index and shrinks its bound, so it
-                // re-checks the slot that later entries move into. For example, with values [a, b,
-                // c], removing b at index 1 makes the loop revisit index 1, which now holds c.
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return this.removeMatching(o -> collection.contains(o), false);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final SimpleIndexedMap map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        for (int index = 0; index < size; index++) {
-            // Same walk as removeAll with the test inverted: entries whose value is not in the
-            // given collection are removed.
-            if (!collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same walk as removeAll with the test inverted: entries whose value is not in the given
+        // collection are removed.
+        return this.removeMatching(o -> !collection.contains(o), false);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Unlike removeAll and retainAll, a caller-supplied filter is checked for side effects on
+        // the map: if it adds or removes entries, the positional walk can no longer be trusted.
+        return this.removeMatching(filter, true);
     }
 
     @Override
@@ -145,4 +151,28 @@
         }
         return array;
     }
+
+    private boolean removeMatching(final Predicate filter, final boolean failOnResize) {
+        final SimpleIndexedMap map = this.map;
+        int size = map.size;
+        boolean changed = false;
+        for (int index = 0; index < size; index++) {
+            final boolean matches = filter.test(map.valueAt(index));
+            // Our own removals keep map.size and the local bound in step, so a mismatch here means
+            // the filter itself changed the map.
+            if (failOnResize && map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(index);
+                // After each removal the loop steps back one index and shrinks its bound, so it
+                // re-checks the slot that later entries move into. For example, with values [a, b,
+                // c], removing b at index 1 makes the loop revisit index 1, which now holds c.
+                index--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
